The current-position settings sheet closes itself whenever the system recreates its host, for example on rotation, even if the user is halfway through changing the liqPrice and profitLoss switches. It has to close, because the callbacks given to show() do not survive recreation.

Let a host open this sheet so that it stays open after recreation, shows the switch positions the user last chose, and keeps reporting changes to the recreated host. Such a host should receive both current positions on every toggle. Callers of show() must keep compiling and behaving exactly as they do today, including the close on recreation.

Today onViewCreated treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss and return. That is a sensible defence, because onLiqPriceChanged and onProfitLossChanged are plain fields that only show() fills. A fragment rebuilt by the framework has null in both, so its switches would move without telling anyone. The cost is that the user loses the sheet on every recreation of the host.

The cause is the way changes leave the fragment, not the flags themselves. Two booleans are easy to put in a Bundle, but a lambda is not, and it probably captures views or other objects of the host that has just been destroyed. Removing the dismissal alone would therefore produce the silent switches that the comment warns about. Keeping the lambdas in some retained object would be worse, since they would call into the old host and keep it in memory.

The fragment library already has a channel for this case. A fragment calls setFragmentResult on its parentFragmentManager, and the host registers a listener under the same request key each time it is created. The listener is tied to a LifecycleOwner, so it goes away with the old host, and the new host registers its own. A result that is set while no started listener exists is held until one starts, so a toggle made early is not lost.

The host has to take part in this by registering again, which a caller of show() does not do. KlineSettingPanel calls show(), and I can't assume it is ready for a sheet that outlives its callbacks. So I leave show() alone and add a separate entry point, showRestorable(), together with setChangeListener(). A flag in the arguments bundle, EXTRA_RESTORABLE, marks the sheets opened the new way. The framework restores arguments along with the fragment, so the flag is still there when onViewCreated decides whether to dismiss. A sheet opened by show() has no such key, reads false and closes as before.

I considered one request key per switch, to mirror the two callbacks, but a single result with both positions is simpler. The manager holds only the latest pending result per key. If each result carried only the switch that moved, two quick toggles under one key would lose the first. With both flags in every result, the latest one is always complete. The same small Bundle also serves as the saved state, so flagsBundle() is used for both purposes.

Take a sheet opened with liqPrice false and profitLoss true, where the user turns liqPrice on and then rotates the device. Under the present lines the new instance sees a non-null savedInstanceState and dismisses itself, so nothing is left on screen. If the sheet comes from showRestorable(), the toggle first sends a result of true and true, and onSaveInstanceState stores the same pair. After the rotation onViewCreated reads that pair instead of the starting arguments, so both switches are on. If the user then turns profitLoss off, the new host's listener receives true and false. The same steps with show() still end in a dismissed sheet.

Some details need care. onViewCreated must prefer savedInstanceState over arguments, because the arguments still hold the starting values and would undo the user's toggle. Each toggle must assign its Compose state before it reports, since flagsBundle() reads the properties; the existing handlers already assign first, so the report goes at the end of each. A sheet from show() must not set results at all, because they could wait in the manager and reach a listener registered later. For that reason reportResult() checks restorable. Such a sheet does save its flags, but its restored instance dismisses before it reads them.

The host has to pass setChangeListener() the same FragmentManager that it passes to showRestorable(), because the result goes through the manager that holds the fragment. This relies on FragmentShowHelper adding the dialog to the manager it is given, which the existing call suggests but which should be checked. The comments also need correcting: the file header says that toggles go to separate callbacks, and the field comment says that without callbacks they change only local state. Neither holds for a restorable sheet.

A test should open a restorable sheet with false and true, toggle liqPrice, recreate the host and check that the sheet is still there with both switches on. It should then toggle profitLoss and check that the listener registered by the new host gets true and false. A second test should recreate a host whose sheet came from show() and check that the sheet is dismissed. It should also confirm that toggling such a sheet calls only the matching callback and leaves a registered change listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that hosts CurrentPositionDialogContent and reports liqPrice and
- * profitLoss toggles to separate callbacks. show() keeps both callbacks in fields and both
- * starting flags in the arguments bundle. onViewCreated copies the flags into Compose state, which
+ * profitLoss toggles. Both starting flags go in the arguments bundle. show() keeps two callbacks in
+ * fields, so its sheet closes when the host is recreated. showRestorable() reports through fragment
+ * results, so its sheet stays open. onViewCreated copies the flags into Compose state, which
  * composeContent reads. Each toggle updates only its own flag before forwarding it, so the two
  * switches never affect each other.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quarenia.trade.utils.extensions.FragmentShowHelper
 import com.quarenia.trade.widget.dialog.base.BaseBottomComposeDialogFragment
 
@@ -25,11 +27,13 @@
     private var liqPrice: Boolean by mutableStateOf(false)
     private var profitLoss: Boolean by mutableStateOf(false)
     /**
-     * Set only by show(). They stay null when the fragment is created any other way, and the
-     * toggles then change only local state.
+     * Set only by show(). They stay null when the fragment is created any other way. The toggles
+     * then change only local state, unless the sheet is restorable and sends fragment results.
      */
     private var onLiqPriceChanged: ((Boolean) -> Unit)? = null
     private var onProfitLossChanged: ((Boolean) -> Unit)? = null
+    private val restorable: Boolean
+        get() = arguments?.getBoolean(EXTRA_RESTORABLE) ?: false
 
     @Composable
     override fun composeContent() {
@@ -39,10 +43,12 @@
             onLiqPriceChanged = {
                 liqPrice = it
                 onLiqPriceChanged?.invoke(it)
+                reportResult()
             },
             onProfitLossChanged = {
                 profitLoss = it
                 onProfitLossChanged?.invoke(it)
+                reportResult()
             },
             onDismiss = { dismissAllowingStateLoss() },
         )
@@ -50,20 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callbacks are not saved, so a restored instance dismisses at once rather than
-        // showing switches with no listeners.
-        if (savedInstanceState != null) {
+        // The callbacks of show() are not saved, so its restored instance dismisses at once rather
+        // than showing switches with no listeners.
+        if (savedInstanceState != null && !restorable) {
             dismissAllowingStateLoss()
             return
         }
-        // Each key is read on its own; with no arguments, both flags start false.
-        liqPrice = arguments?.getBoolean(EXTRA_LIQ_PRICE) ?: false
-        profitLoss = arguments?.getBoolean(EXTRA_PROFIT_LOSS) ?: false
+        // Saved positions win over the starting ones; with neither, both flags start false.
+        val flags = savedInstanceState ?: arguments
+        liqPrice = flags?.getBoolean(EXTRA_LIQ_PRICE) ?: false
+        profitLoss = flags?.getBoolean(EXTRA_PROFIT_LOSS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(flagsBundle())
+    }
+
+    private fun reportResult() {
+        if (restorable) parentFragmentManager.setFragmentResult(REQUEST_FLAGS, flagsBundle())
+    }
+
+    private fun flagsBundle(): Bundle = Bundle().apply {
+        putBoolean(EXTRA_LIQ_PRICE, liqPrice)
+        putBoolean(EXTRA_PROFIT_LOSS, profitLoss)
     }
 
     companion object {
         private const val EXTRA_LIQ_PRICE = "liq_price"
         private const val EXTRA_PROFIT_LOSS = "profit_loss"
+        private const val EXTRA_RESTORABLE = "restorable"
+        private const val REQUEST_FLAGS = "kline_current_position_flags"
 
         fun show(
             manager: FragmentManager,
@@ -81,5 +104,27 @@
             }
             FragmentShowHelper.showRxDialogFragment(dialog, manager)
         }
+
+        /** Shows a sheet that survives host recreation and reports to setChangeListener(). */
+        fun showRestorable(manager: FragmentManager, liqPrice: Boolean, profitLoss: Boolean) {
+            val dialog = KLineCurrentPositionSettingDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(EXTRA_LIQ_PRICE, liqPrice)
+                putBoolean(EXTRA_PROFIT_LOSS, profitLoss)
+                putBoolean(EXTRA_RESTORABLE, true)
+            }
+            FragmentShowHelper.showRxDialogFragment(dialog, manager)
+        }
+
+        /** Call on every host creation, with the same manager as showRestorable(). */
+        fun setChangeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onChanged: (liqPrice: Boolean, profitLoss: Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(REQUEST_FLAGS, owner) { _, flags ->
+                onChanged(flags.getBoolean(EXTRA_LIQ_PRICE), flags.getBoolean(EXTRA_PROFIT_LOSS))
+            }
+        }
     }
 }
